Every request built on the shared repository base gets the same common headers, and there is no supported way to give one request a header of its own. A subclass has to alter the returned map by hand, which can silently replace or duplicate a session value. Let a request supply additional headers while the common ones stay authoritative, and keep existing requests exactly as they are.

createHeader takes no argument and returns a fresh HashMap filled with the common values, among them Area-Id, the sandbox token and sdk-version. RequestRepository calls it inline, as the second argument of each GCApi call, so a request that needs one more header has no place to state it. The subclass would have to pull the map into a local variable, put its entry and pass the map on. That works, but nothing guards the session values: a put under "sdk-version" replaces what the session reported, and nobody notices.

I want an overload of createHeader that accepts the additional entries and returns a complete map, so the inline call style survives. It starts from the existing no-argument method, which keeps a single source for the common values and leaves that method's result alone. I prefer this to giving callTaskRequest a header parameter, because by then the HttpCall is already prepared. Changing the existing signature is also out, since RequestRepository relies on the form without arguments.

The main decision is who wins on a clash. The common values describe the session, so they should win, and the extra entry is ignored. Header names are not case-sensitive in HTTP while HashMap keys are, so a plain containsKey check is too weak. Say the session gives sdk-version as "100" and a request wants "SDK-Version" set to "1". Done by hand today, the map ends up with both keys, and which one the server honours is anyone's guess. With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and seeded with the common names, the second name is recognised as taken and only "100" goes out. An extra such as "trace-id" with "abc" is simply added beside the common entries. The same set also settles two extras that differ only in case: the first one the given map iterates over is kept.

Values need some care as well. The sandbox token is sent as an empty string when isContainChinese says so, probably because the HTTP layer refuses such characters in a header. Extra values should follow the same rule, so the header is still present but empty. An entry with a null value or a blank name cannot form a useful header, and I leave it out instead of failing the whole request. A null map is a programming mistake and goes through Intrinsics.checkNotNullParameter. Names are otherwise taken as given, so padding around a name is not trimmed.

A test should pin down that an empty extra map gives the same content as createHeader without arguments, that a new name is added, and that a clash in either the same or a different case keeps the session's value. It should also cover the skipped entries, the emptied Chinese value, and that the map passed in is not modified.

@@ -21,6 +21,8 @@
 import com.hihonor.gamecenter.gamesdk.core.utils.RiskSDKUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
@@ -58,6 +60,32 @@
         return map;
     }
 
+    /**
+     * Builds the common header map and adds the entries that only one request needs. The common
+     * values always win: an extra entry under one of their names is ignored, whatever its case,
+     * because header names are not case-sensitive. Entries with a blank name or a null value are
+     * left out.
+     */
+    @NotNull
+    public final HashMap<String, String> createHeader(@NotNull Map<String, String> extraHeaders) {
+        Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
+        HashMap<String, String> map = createHeader();
+        TreeSet<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(map.keySet());
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            if (usedNames.add(name)) {
+                // Same rule as for the sandbox token: such a value is sent empty.
+                map.put(name, UtilsKt.isContainChinese(value) ? "" : value);
+            }
+        }
+        return map;
+    }
+
     @Nullable
     public final String filterToken(@Nullable String token) {
         if ((token == null ? 1 : token.length() == 0 ? 1 : 0) != 0 || UtilsKt.isContainChinese(token)) {
